When a call on this Clob wrapper fails, the original Throwable goes straight into the driver config's SQLException conversion and nothing else is recorded. Afterwards nobody can tell which Clob operation failed, which 1-based position or length it was given, or which underlying Clob class was involved. That makes off-by-one position mistakes and driver-specific failures hard to trace.

Each failure should leave a diagnostic record before it is converted. The record should name the operation, its arguments (never the full text of large strings) and the embedded Clob's class or absence. It stays silent unless fine-grained logging is enabled.

Every method in this wrapper has the same shape. It forwards to `embeddedClob` inside a try and catches any Throwable. It then throws whatever `jxtrDriverConfig.createSQLException(t)` returns. That keeps callers' exception types uniform. It also throws away the context of the failure at the very point where that context is easiest to get. Inside each catch the method knows its own name and its arguments: `pos`, `length`, `start`, `offset`, `len`. Outside, all that survives is whatever the config's converter chooses to put in the new exception. Given how it is called, it probably builds that from the Throwable alone.

This matters for this class in particular. Positions are 1-based under JDBC, and a caller who passes 0 to `getSubString`, `setString` or `position` gets an exception from the driver. Whether that exception mentions the bad position depends entirely on the driver. The class header also admits that a null embedded Clob turns every call into a converted NullPointerException. Once converted, that looks like any other failure, and nothing says the wrapper was built around nothing. The wrapper is created from several places: from result set values, from an XML type, and from a generic value cast to Clob. A null or unexpected embedded Clob is therefore a plausible thing to want to see.

I want a diagnostic record written in each catch block before the conversion happens. I do not want to change what the conversion produces. Callers must keep receiving exactly the SQLException the config builds today, with the same message and cause. Changing the exception text, or wrapping it in another layer, would alter results the rest of the program may rely on. So the new information goes to a logger and nowhere else.

The file writes out every library type in full, as `java.sql.Clob`, `java.io.Reader` and so on. I follow that and use `java.util.logging` by full name, with no new import. A private static final `LOGGER`, named after this class, sits next to the two instance fields. Nothing else in the file logs, and I add no dependency beyond the standard library.

The level is FINE. Failures here are already reported to the caller through the thrown exception, so logging them at WARNING or INFO would duplicate reporting and could flood logs. Under the default configuration FINE records are discarded. The helper checks `isLoggable(Level.FINE)` first and returns immediately when it is off, so a normal failure costs the call's argument boxing and varargs array plus one boolean check before the throw. This also matters because the catch clauses catch Throwable, including Errors. When logging is off, the helper itself allocates nothing in that situation, though each call still allocates its varargs array.

The obvious alternative the code suggests is a single shared converter that both logs and converts, replacing every `throw jxtrDriverConfig.createSQLException(t)` with one call. I prefer a separate `logFailure(String operation, Throwable t, Object... arguments)` call on its own line before the unchanged throw. That keeps the conversion visibly the same in every method. It also keeps the throw inside each catch, where the compiler can see that every path ends in an exception. And the logging helper never gets a say in what is thrown.

The arguments need care. `setString` and `position(String, long)` take strings that may be megabytes long, and copying a whole Clob value into a log line is both expensive and likely to leak content. So a String argument is described only by its length, as "String of length N". A Clob argument, in `position(java.sql.Clob, long)`, is described by its class name. I deliberately do not call `length()` or anything else on it: such a call could itself throw and mask the original failure. Numeric arguments come through as boxed values and print as their numbers. A null argument prints as "null", because `String.valueOf` handles a null Object and the instanceof tests are false for null.

The embedded Clob gets the same treatment. The record names `embeddedClob.getClass().getName()` when it is present and says "a null embedded Clob" when it is not. That makes the NullPointerException case described in the header recognisable at a glance. When the Throwable is itself a `java.sql.SQLException`, the record also carries its SQLState and error code. Those are the fields a driver puts its real diagnosis in, and the conversion may or may not preserve them. The Throwable itself is passed to `LOGGER.log` as the thrown parameter, so the full stack trace is kept with the record.

Take `getSubString(0, 5)` on a driver that rejects position 0 with an SQLException. Today the caller receives the converted exception and nothing else happens. With the new lines, when FINE is enabled, a record reads "Clob.getSubString(0, 5) failed on" followed by the driver Clob's class name and the SQLState and error code in brackets, with the stack trace attached. The caller still receives the same converted exception.

A second case is `setString(1, s)` where `s` is two million characters long and the driver refuses it. The record reads "Clob.setString(1, String of length 2000000) failed on …" and contains none of the text. With FINE disabled, neither call logs anything, and behaviour is identical to today.

The zero-argument methods, `length`, `getCharacterStream()`, `getAsciiStream` and `free`, pass only the operation name and the Throwable. They produce "Clob.length()" and so on. When the wrapper was built around null, `length()` raises a NullPointerException inside the try. The record then reads "Clob.length() failed on a null embedded Clob", and the converted exception is thrown as before.

The change touches every catch in the file: all thirteen methods, including both `position` overloads and both `setString` overloads. Each gets its own operation name and its own argument list. The two `getCharacterStream` variants share a name but differ in the arguments they log, which is enough to tell them apart. The `free` javadoc says later failures arrive converted, and that remains true. The class header says a Throwable is turned into the config's SQLException. I extend that sentence to mention the FINE record, so the comment keeps describing what the catch blocks do.

The helper must not fail in a way that hides the original problem. It calls only `getClass().getName()` on the embedded Clob and on Clob arguments, `length()` on Strings, `getSQLState` and `getErrorCode` on an SQLException Throwable, and `String.valueOf` on everything else. None of these throws for the values these methods receive. It never touches the embedded Clob's data, so it cannot trigger another database round trip. Because the throw line follows unchanged, the exception reaching the caller is still whatever `createSQLException(t)` returns.

A test should install a handler on the class's logger at FINE. It should pass a stub Clob whose `getSubString` throws an SQLException with a known SQLState. Then it should check two things: the caller receives the config's converted exception, and the log record contains "getSubString", the position and length values, the stub's class name and that SQLState. A second case should call `setString` with a long string and assert that the record holds its length but not its content. A third should build the wrapper around null, call `length()`, and look for the null-Clob wording. With the logger left at its default level, no record should appear at all.

@@ -1,6 +1,7 @@
 /*
  * Implements java.sql.Clob by forwarding each call to a Clob given at construction. Any Throwable
- * that call raises is turned into the SQLException built by the JXTRDriverConfig. Both references
+ * that call raises is logged at FINE with the operation, its arguments and the embedded Clob's
+ * class, and then turned into the SQLException built by the JXTRDriverConfig. Both references
  * are set once in the constructor; a null embedded Clob makes every call end in a converted
  * NullPointerException. Positions follow JDBC, counting from 1.
  */
@@ -21,6 +22,11 @@
 	 */
 	private java.sql.Clob embeddedClob;
 	
+	/**
+	 * Receives, at FINE, a record of each failed call before it is converted.
+	 */
+	private static final java.util.logging.Logger LOGGER=java.util.logging.Logger.getLogger(JXTRDriverPassThruClob.class.getName());
+	
     JXTRDriverPassThruClob(JXTRDriverConfig jxtrDriverConfig, java.sql.Clob embeddedClob){
     	
     	this.jxtrDriverConfig=jxtrDriverConfig;
@@ -38,6 +44,8 @@
     	
     	}
     	catch(Throwable t){
+
+        	logFailure("length", t);
 
         	throw jxtrDriverConfig.createSQLException(t);
 
@@ -58,6 +66,8 @@
     	}
     	catch(Throwable t){
 
+        	logFailure("getSubString", t, pos, length);
+
         	throw jxtrDriverConfig.createSQLException(t);
 
     	}
@@ -74,6 +84,8 @@
     	}
     	catch(Throwable t){
 
+        	logFailure("getCharacterStream", t);
+
         	throw jxtrDriverConfig.createSQLException(t);
 
     	}
@@ -89,6 +101,8 @@
     	
     	}
     	catch(Throwable t){
+
+        	logFailure("getAsciiStream", t);
 
         	throw jxtrDriverConfig.createSQLException(t);
 
@@ -109,6 +123,8 @@
     	}
     	catch(Throwable t){
 
+        	logFailure("position", t, searchClob, start);
+
         	throw jxtrDriverConfig.createSQLException(t);
 
     	}
@@ -124,6 +140,8 @@
     	
     	}
     	catch(Throwable t){
+
+        	logFailure("position", t, searchClob, start);
 
         	throw jxtrDriverConfig.createSQLException(t);
 
@@ -144,6 +162,8 @@
     	}
     	catch(Throwable t){
 
+        	logFailure("setString", t, pos, str);
+
         	throw jxtrDriverConfig.createSQLException(t);
 
     	}
@@ -160,6 +180,8 @@
     	}
     	catch(Throwable t){
 
+        	logFailure("setString", t, pos, str, offset, len);
+
         	throw jxtrDriverConfig.createSQLException(t);
 
     	}
@@ -176,6 +198,8 @@
     	}
     	catch(Throwable t){
 
+        	logFailure("setAsciiStream", t, pos);
+
         	throw jxtrDriverConfig.createSQLException(t);
 
     	}
@@ -191,6 +215,8 @@
     	
     	}
     	catch(Throwable t){
+
+        	logFailure("setCharacterStream", t, pos);
 
         	throw jxtrDriverConfig.createSQLException(t);
 
@@ -210,6 +236,8 @@
     	
     	}
     	catch(Throwable t){
+
+        	logFailure("truncate", t, length);
 
         	throw jxtrDriverConfig.createSQLException(t);
 
@@ -232,6 +260,8 @@
    	}
    	catch(Throwable t){
 
+       	logFailure("free", t);
+
        	throw jxtrDriverConfig.createSQLException(t);
 
    	}
@@ -250,9 +280,78 @@
    	}
    	catch(Throwable t){
 
+       	logFailure("getCharacterStream", t, pos, length);
+
        	throw jxtrDriverConfig.createSQLException(t);
 
    	}
 
    }
+
+	/**
+	 * Records, at FINE, which Clob call failed, the arguments it was given and the class of the
+	 * embedded Clob, before the Throwable is converted. Nothing is called on the embedded Clob or
+	 * on Clob arguments beyond getClass, so logging cannot raise a failure of its own.
+	 */
+	private void logFailure(String operation, Throwable t, Object... arguments){
+		
+		if(!LOGGER.isLoggable(java.util.logging.Level.FINE)){
+			
+			return;
+			
+		}
+		
+		StringBuilder message=new StringBuilder();
+		
+		message.append("Clob.").append(operation).append('(');
+		
+		for(int i=0;i<arguments.length;i++){
+			
+			if(i>0){
+				
+				message.append(", ");
+				
+			}
+			
+			message.append(describeArgument(arguments[i]));
+			
+		}
+		
+		message.append(") failed on ");
+		
+		message.append(embeddedClob==null ? "a null embedded Clob" : embeddedClob.getClass().getName());
+		
+		if(t instanceof java.sql.SQLException){
+			
+			java.sql.SQLException sqlException=(java.sql.SQLException)t;
+			
+			message.append(" [SQLState=").append(sqlException.getSQLState()).append(", errorCode=").append(sqlException.getErrorCode()).append(']');
+			
+		}
+		
+		LOGGER.log(java.util.logging.Level.FINE, message.toString(), t);
+		
+	}
+
+	/**
+	 * Strings are described by their length only and Clobs by their class, so that no Clob content
+	 * reaches the log.
+	 */
+	private static String describeArgument(Object argument){
+		
+		if(argument instanceof String){
+			
+			return "String of length "+((String)argument).length();
+			
+		}
+		
+		if(argument instanceof java.sql.Clob){
+			
+			return argument.getClass().getName();
+			
+		}
+		
+		return String.valueOf(argument);
+		
+	}
 }
